The scrollbar thumb in the scrollable menus stops being useful on long lists. Its height is the track height divided by the item count, so once a list has more entries than the bar has pixels, the thumb vanishes entirely. Even on short lists its position is measured against the full bar height rather than the space inside the border. The last entry therefore gets pulled back by a clamp, and its step is shorter than the others. The thumb should always be visible and should move evenly from the top of the track to the bottom. It should also never spill over the border.

Today the thumb is computed from `scrollbarHeight` alone. Its height `h` is `scrollbarHeight / items.length` and its offset `y` is `scrollbarHeight * selected / items.length`. If the thumb would run past `scrollbarHeight - 2`, `y` is pulled back to `scrollbarHeight - 2 - h`. The thumb is drawn at `y + scrollbarY + 1` with height `h`, inside a border drawn by `drawRect`. The space it can actually occupy is therefore the `scrollbarHeight - 2` rows between the top and bottom border lines, but neither the size nor the position is computed against that inner track.

This causes two visible faults. First, integer division makes `h` zero as soon as `items.length` exceeds `scrollbarHeight`. `fillRect` with height 0 draws nothing, so on a long score or level list the bar shows only its fill and border, with no position at all. Second, the offset maps the selection onto the whole height, so the last entry always overshoots and relies on the clamp. Take height 170 and 10 items: `h` is 17, selected 8 gives `y` 136, and selected 9 gives 153, which is clamped to 151. The thumb moves 17 rows per step except on the last step, where it moves 15.

I want the thumb to be computed against the inner track, `scrollbarHeight - 2`. Its height stays proportional, `track / items.length`, but it is raised to a small fixed minimum so it never disappears. It is also capped at the track so it can never exceed it. The offset maps the selection onto the travel that is really free, `track - h`, as `(track - h) * index / (items.length - 1)`. The first item then sits flush at the top, the last sits flush at the bottom, and the clamp becomes unnecessary because no index can land outside the track. I considered keeping the clamp and only adding a minimum height. That would still leave the uneven last step and the odd mix of `scrollbarY` in the condition but not in the assignment, so a mapping that is correct by construction is cleaner.

With the same height 170 and 10 items, the track is 168 and `h` is 16. Selected 8 gives 152*8/9 = 135 and selected 9 gives 152, so the thumb fills rows 153 to 168 and ends against the bottom border at row 169. The steps are now an even 16 or 17 rows. With 200 items the old code draws no thumb. The new code gives a 3-row thumb: selected 100 lands at 165*100/199 = 82 and selected 199 at 165, rows 166 to 168.

Edge cases follow from the guard around the drawing. The bar is only painted when `items.length > 1`, so dividing by `items.length - 1` is safe. When the menu area is so short that `scrollbarHeight - 2` is zero or negative, there is no room for a thumb, and I skip it rather than drawing with a negative height as the current code would. The selection can be out of range: `moveUp` with `wrap` on an empty list sets it to -1, and a caller may also change `items` without resetting `selected`. For those cases I clamp the index used for the offset into `0..items.length - 1`, which keeps the thumb on the bar. `selected` itself stays untouched.

I keep the size and offset calculations in two small private helpers next to `layoutItems`, with the minimum as a private constant beside the other scrollbar settings. The fill and border drawing are left as they are, and so is the rule for when the bar appears. Nothing public changes, so `LevelSelectScreen`, `MainMenuScreen` and `ScoreScreen` keep calling `paintItems`, `moveUp`, `moveDown` and `layoutItems` exactly as before. The only difference they see is the thumb's drawn size and position. The worked example in the comment above the thumb code has to be rewritten, because its numbers and its remark about `h` reaching 0 no longer hold.

A test should check the following. With a track of 168 and 10 items, the thumb height is 16, with offset 0 for the first item and 152 for the last. With 200 items, the height is the minimum of 3 and the offset for the last item is 165. A selection of -1 or one past the end yields the same offset as the nearest valid index. A `scrollbarHeight` of 2 or less draws no thumb.

@@ -23,6 +23,7 @@
     private static int scrollFillColor = 0xFFFF00;
     private static int scrollThumbColor = 0x000FF;
     private static int scrollBorderColor = 0x000000;
+    private static final int MIN_THUMB_HEIGHT = 3; // the thumb never shrinks below this
     private int scrollbarWidth; // width Y scrolling
 
     // sets up the menu area and the scrollbar geometry
@@ -71,18 +72,18 @@
             g.drawRect(scrollbarX, scrollbarY, scrollbarWidth - 1,
                     scrollbarHeight - 1);
 
-            // Thumb example: height 170 and 10 items give h=17; selected 9 gives y=153, which
-            // passes 168 and is clamped to 170-2-17 = 151. h is 0 once items outnumber pixels.
-            int h = scrollbarHeight / items.length;
-            int y = (scrollbarHeight * selected) / (items.length);
+            // The thumb moves inside the border, over a track of scrollbarHeight - 2 pixels.
+            // Example: height 170 and 10 items give track 168 and h=16; selected 9 gives
+            // y=152, so the thumb fills rows 153..168 and touches the bottom border.
+            // With 200 items h stays at MIN_THUMB_HEIGHT instead of dropping to 0.
+            final int track = scrollbarHeight - 2;
+            if (track > 0) {
+                final int h = thumbHeight(track);
+                final int y = thumbOffset(track, h);
 
-
-            if (y + scrollbarY + 1 + h > scrollbarHeight - 2) {
-                y = scrollbarHeight - 2 - h;
+                g.setColor(scrollThumbColor);
+                g.fillRect(scrollbarX + 1, y + scrollbarY + 1, scrollbarWidth - 2, h);
             }
-
-            g.setColor(scrollThumbColor);
-            g.fillRect(scrollbarX + 1, y + scrollbarY + 1, scrollbarWidth - 2, h);
         }
     }
 
@@ -148,4 +149,29 @@
             y += font.getHeight() + 3;
         }
     }
+
+    // height of the scrollbar thumb for the given track length, never below the minimum
+    // and never taller than the track itself
+    private int thumbHeight(final int track) {
+        int h = track / items.length;
+        if (h < MIN_THUMB_HEIGHT) {
+            h = MIN_THUMB_HEIGHT;
+        }
+        if (h > track) {
+            h = track;
+        }
+        return h;
+    }
+
+    // offset of the thumb inside the track; the first item sits at the top and the last at
+    // the bottom, so the thumb stays within the border. Needs more than one item.
+    private int thumbOffset(final int track, final int h) {
+        int index = selected;
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.length - 1) {
+            index = items.length - 1;
+        }
+        return ((track - h) * index) / (items.length - 1);
+    }
 }
